A solidary account key names one dated version of a link between two accounts, but it can only be compared as a whole. Keys that differ just in their end timestamp look unrelated, so code following a link through time must take the fields apart itself. Let a key tell whether another belongs to the same link, in the same or the opposite direction, which account stands opposite a given one, and whether it is still running at a moment. From a collection, it should give its link's versions by end, and the one applying at a moment. Equality and hashing must stay as they are.

The key has four parts: ccuenta, fhasta, cpersona_compania and ccuenta_solidaria. Three of them say which link is meant, and fhasta says which version of it. The class never draws that line. Its only comparison is equals, which wants every part non-null and equal, so two successive versions of one link are as different to it as two links that have nothing in common.

That is right for a primary key, and I do not want to change it. What is missing is the second question a history table invites: are these two keys about the same pair of accounts in the same company? Today the only way to answer is to call three getters on each side, repeat the null rule and remember to leave fhasta out. Each place that does so can get it slightly wrong, for instance by forgetting the company.

Take a key K1 with account 100, end 2019-12-31 00:00:00, company 7 and solidary account 200, and a key K2 with the same values but an end of 2020-12-31 00:00:00. The present equals passes the account check, reaches the fhasta check, finds two different timestamps and returns false. The answer is correct but says nothing about the relation between the two. With the new code equals still returns false, while sameLink returns true, because the account, the company and the solidary account all agree.

I build equals on top of sameLink instead of leaving two parallel lists of field checks. Equality then reads as what it means here: the same link and the same end. The small helper sameValue carries the existing null rule, since it answers false when the first value is null, and the equals methods of String, Integer and Timestamp answer false for a null argument. A key with any null field therefore still equals no key, itself included. The order of the checks changes, with fhasta now last, but these are plain getter comparisons, so the result is the same. The Javadoc phrase about declared order stops being true and has to go.

One detail deserves care. The present fhasta line resolves at compile time to the Timestamp overload of equals, and the helper takes Object. At run time that call lands on Timestamp's own equals(Object), which compares as the Timestamp overload does when the argument is a Timestamp. Nanoseconds still count, and I keep a comment saying so.

A link also has a direction, since one account sits in ccuenta and the other in ccuenta_solidaria. I keep direction significant in sameLink, because swapped accounts make a different row in the table. Whether a link is also recorded from the other side is a separate matter, so sameLinkReversed answers it separately. For K1 and a key with account 200, company 7 and solidary account 100, sameLink is false and sameLinkReversed is true. Folding both into one method would hide which of the two rows the caller is holding.

oppositeAccount covers the everyday need of holding one account and wanting the other. On K1 it gives 200 for 100, 100 for 200, and null for 300 or for a null argument. I prefer null to an exception because the class already treats missing values as a plain non-match. If both sides hold the same account, the method returns that account, and such a key is also the reverse of itself, which is literally true.

For time, the key holds only the end. endsAfter is therefore worded around the end and does not claim that the version has begun. It uses Timestamp.after, so at the exact value of fhasta the version is over. For K1 a moment of 2019-12-31 00:00:00 gives false, and one nanosecond earlier gives true. I choose the exclusive end so that on a shared boundary the next version takes over. Whether the code that closes rows follows the same convention still has to be checked.

linkHistory picks out of a collection the keys of the receiver's own link and sorts them by fhasta, earliest first. It returns a new list and leaves the given collection alone. Null elements drop out through sameLink, and keys without fhasta are skipped because they have no place in the order. The receiver's own fhasta plays no part, so a key with only the other three fields filled in is enough to ask with. A null collection is a programming error and fails in the loop.

versionAt walks that history and returns the first version that ends after the moment. Given K1 and K2, a moment of 2020-06-01 yields K2, because K1 has already ended. The boundary 2019-12-31 00:00:00 also yields K2, and 2021-01-01 yields null. A moment in 2010 yields K1, even if the link did not exist then. The start is not among the key fields, so the key cannot know better, and the comment says so plainly.

I considered making the class Comparable, which would give sorting without a comparator. That would impose one natural order on all keys, and an order by end alone would disagree with equals for keys of different links: a sorted set would silently drop one of them. A private comparator used only inside a single link's history avoids that. Within a link, two keys with the same end are equal anyway.

Hashing stays as it is. It folds fhasta in, so versions of one link normally hash apart, and looking for K2 with K1 in a hash map cannot work. That is a trap once people start thinking in links, so I add a remark to the hashCode comment pointing at linkHistory. Changing the hash itself is legal under the contract but unnecessary, and it would group all versions together for no gain to whole-key lookups.

I add no field, static or otherwise. The header says toString prints the fields by reflection, so a new constant would probably surface in its output. No new state also means the serialized form keeps its fields. The new method names avoid the get and is prefixes, so nothing that inspects bean properties should take them for key columns. Tsolidaryaccount creates an empty key and copies keys through cloneMe, and neither the no-argument constructor nor cloneMe needs to change. That the superclass has no methods with these names is probable, but a compile should confirm it.

Tests should first pin equality: equal keys, one difference per field including a single nanosecond in fhasta, and a null in each field compared with itself. Next come sameLink across different ends and across a different company, the reversed pair, and the three outcomes of oppositeAccount. For history I would pass an unsorted collection containing a foreign link, a null element and a key without fhasta, and check both the order and that the input is untouched. The moments worth testing are before the first end, exactly on it, between the two ends and after the last.

@@ -5,6 +5,9 @@
  * 37 and caches the result in hashValue, so all fields must be set before the key is first hashed.
  * Tsolidaryaccount uses it as its pk for equality, hashing and cloning, and toString prints the
  * fields by reflection with a pk. prefix.
+ * Account, company and solidary account together name a link, and fhasta tells its versions apart.
+ * sameLink, sameLinkReversed, oppositeAccount and endsAfter answer questions about one key;
+ * linkHistory and versionAt pick the versions of a link out of a collection of keys.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Llave primaria de la tabla  TCUENTASSOLIDARIAS.
@@ -34,10 +42,14 @@
         }
         
 	private String ccuenta;
+	/**
+	 * End of this version of the link. The start is not part of the key.
+	 */
 	private Timestamp fhasta;
 	private Integer cpersona_compania;
 	/**
-	 * Fourth key field. Two keys that differ only in this account code are different keys.
+	 * Fourth key field. Two keys that differ only in this account code are different keys, and
+	 * they belong to different links.
 	 */
 	private String ccuenta_solidaria;
 	
@@ -78,6 +90,15 @@
 		this.fhasta = pFhasta;
         }
 
+        /**
+         * True when this version is not over yet at the given moment. At its exact fhasta it is
+         * over. False when either timestamp is null.
+         */
+        public boolean endsAfter(Timestamp pMoment) {
+		if( (this.getFhasta()==null) || (pMoment==null)) return false;
+		return this.getFhasta().after(pMoment);
+        }
+
         public Integer getCpersona_compania() {
     	    return this.cpersona_compania;
         }
@@ -93,36 +114,69 @@
         public void setCcuenta_solidaria(String pCcuenta_solidaria) {
 		this.ccuenta_solidaria = pCcuenta_solidaria;
         }
-        
-
-
-
-	/**
-	 * True only when all four fields are non-null and pairwise equal, checked in declared order. A
+
+        /**
+         * The account on the other side of the link from pCcuenta. Null when pCcuenta is null or
+         * on neither side, or when the other side is not set.
+         */
+        public String oppositeAccount(String pCcuenta) {
+		if (pCcuenta == null) return null;
+		if (pCcuenta.equals(this.getCcuenta())) return this.getCcuenta_solidaria();
+		if (pCcuenta.equals(this.getCcuenta_solidaria())) return this.getCcuenta();
+		return null;
+        }
+        
+
+
+
+	/**
+	 * True only when all four fields are non-null and pairwise equal, that is, for the same
+	 * version of the same link. Use sameLink to leave fhasta out of the comparison. A
 	 * key with any null field equals no key, itself included.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if ( !(o instanceof TsolidaryaccountKey) ) return false;
 		TsolidaryaccountKey that = (TsolidaryaccountKey) o;
-		if( (this.getCcuenta()==null) || (that.getCcuenta()==null)) return false;
-		if( !this.getCcuenta().equals(that.getCcuenta()) ) return false;
-		if( (this.getFhasta()==null) || (that.getFhasta()==null)) return false;
-		// Resolves to Timestamp.equals(Timestamp), so both fhasta values must agree down to the
-		// nanosecond.
-		if( !this.getFhasta().equals(that.getFhasta()) ) return false;
-		if( (this.getCpersona_compania()==null) || (that.getCpersona_compania()==null)) return false;
-		if( !this.getCpersona_compania().equals(that.getCpersona_compania()) ) return false;
-		if( (this.getCcuenta_solidaria()==null) || (that.getCcuenta_solidaria()==null)) return false;
-		if( !this.getCcuenta_solidaria().equals(that.getCcuenta_solidaria()) ) return false;
-		return true;
+		// Timestamp.equals decides on fhasta, so both values must agree down to the nanosecond.
+		return this.sameLink(that) && sameValue(this.getFhasta(), that.getFhasta());
+	}
+
+	/**
+	 * True when both keys name the same account, company and solidary account, whatever their
+	 * fhasta. As in equals, a null in any of the three fields matches nothing.
+	 */
+	public boolean sameLink(TsolidaryaccountKey pOther) {
+		if (pOther == null) return false;
+		return sameValue(this.getCcuenta(), pOther.getCcuenta())
+			&& sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& sameValue(this.getCcuenta_solidaria(), pOther.getCcuenta_solidaria());
+	}
+
+	/**
+	 * True when the other key links the same two accounts in the same company, but from the
+	 * opposite side. fhasta is ignored and nulls match nothing, as in sameLink.
+	 */
+	public boolean sameLinkReversed(TsolidaryaccountKey pOther) {
+		if (pOther == null) return false;
+		return sameValue(this.getCcuenta(), pOther.getCcuenta_solidaria())
+			&& sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& sameValue(this.getCcuenta_solidaria(), pOther.getCcuenta());
+	}
+
+	/**
+	 * Equality of two key fields, where null is equal to nothing, not even to null.
+	 */
+	private static boolean sameValue(Object pOne, Object pTwo) {
+		return pOne != null && pOne.equals(pTwo);
 	}
 	
 	public int hashCode() {
 
 		// The hash is computed once and not refreshed by setters. Each step is result*37 plus the
 		// field's hash, or 0 for null, with silent int overflow. With all four fields null the
-		// result is 17*37^4 = 31860737.
+		// result is 17*37^4 = 31860737. fhasta takes part, so versions of one link normally hash
+		// apart and a hash lookup does not find them; linkHistory does.
 		if(this.hashValue == 0) {
 			int result = 17;
 			result = result * 37 + (this.getCcuenta()==null?0:this.getCcuenta().hashCode());
@@ -133,6 +187,34 @@
 		}
 
 		return this.hashValue;
+	}
+
+	/**
+	 * The keys of pKeys that belong to the same link as this one, earliest fhasta first. The
+	 * fhasta of this key plays no part. Null elements and keys without fhasta are left out, and
+	 * pKeys itself is not changed.
+	 */
+	public List<TsolidaryaccountKey> linkHistory(Collection<TsolidaryaccountKey> pKeys) {
+		List<TsolidaryaccountKey> versions = new ArrayList<TsolidaryaccountKey>();
+		for (TsolidaryaccountKey key: pKeys) {
+			if (this.sameLink(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new EndOrder());
+		return versions;
+	}
+
+	/**
+	 * The version of this link that applies at the given moment: the first one in linkHistory
+	 * that ends after it, or null when there is none. The key does not know when a link began, so
+	 * a moment before its beginning yields the first version.
+	 */
+	public TsolidaryaccountKey versionAt(Collection<TsolidaryaccountKey> pKeys, Timestamp pMoment) {
+		for (TsolidaryaccountKey key: this.linkHistory(pKeys)) {
+			if (key.endsAfter(pMoment)) return key;
+		}
+		return null;
 	}
 	
 	
@@ -172,4 +254,14 @@
         return null;
     }
 
+	/**
+	 * Orders versions of one link by fhasta, which must not be null. It is no order for keys of
+	 * different links, since it would take those with the same fhasta for equal.
+	 */
+	private static class EndOrder implements Comparator<TsolidaryaccountKey> {
+		public int compare(TsolidaryaccountKey pOne, TsolidaryaccountKey pTwo) {
+			return pOne.getFhasta().compareTo(pTwo.getFhasta());
+		}
+	}
+
 }
